When a user switches unit, forecast time or report date quickly, several requests are in flight at once and their answers can come back in any order. Today the answer that arrives last fills the public field, even if it belongs to a selection the user has already left. Station rows, forecast times and both table reports should never be replaced by the answer to an earlier call of the same method. Every call must still get its callback; a late one should then find the newer data. The two reports must not displace each other in their own success callbacks.

Each fetch in this manager ends the same way: the answer is parsed and written to a public field, and then the callback runs. Nothing in that write asks when the request was sent. The field therefore follows arrival order, while the person using the screen thinks in the order of their own choices. With one request at a time the two orders agree, and with two in flight they need not.

I take the station rows first, because the damage is clearest there. Suppose getDetail is called for unit A and then for unit B. B answers first with one "ZZ" row, so stationForcastingList holds one entry with station type 2. Then A answers with one "ZQ" row. The present lines assign a fresh list and add two entries, types 2 and 1, so the field ends up with A's two entries although B is the current choice.

The caller makes this visible. StationForcastingActivity passes selectUnitname and selectTime to getDetail and copies stationForcastingList from the manager, probably inside onSuccess. A late answer for A would then be drawn under the heading for B, and nothing on screen would tell the user that the rows belong to another unit.

The forecast times have the same weakness. If a first getLastSDate call would return ["2026-12-15 08:00:00"] and a second returns ["2026-12-16 08:00:00"] sooner, lastTimeList goes from the 16th back to the 15th when the slow answer lands. Since a time is chosen from that list and sent on to getDetail, a stale list can also lead to a detail request that makes no sense for the selected unit.

The obvious remedy is to drop late answers altogether and call nobody. I don't want that. A ViewCallBack is handed in with every request, and a screen may well be waiting on it to hide a progress indicator or unlock a button. A call that never reports back trades one fault for another. So each answer still leads to its own callback, and only the write to the field becomes conditional.

The rule I settle on is small. Each request takes a number when it is built, and the answer carries that number to the point of storing. The data is kept if its number is at least as high as that of the data already kept; otherwise it is ignored. Either way the public field is set to whatever is kept, so the onSuccess that follows reads the newest data answered so far. An older answer that arrives first is still stored, as it is now, and the newer one replaces it when it comes.

In the unit example, A has number 1 and B has number 2. B's single entry is kept under 2. When A arrives, 1 is below 2, so A's list is never assigned and the field still holds B's one entry when A's onSuccess runs. For the times, the field stays at the 16th. With a single request, number 1 is compared with the initial 0 and is stored, so ordinary use gives the same field contents as before.

The rule belongs in one place, together with the counter and the kept data, so I write a small private generic class and give each kind of data its own instance. Comparing the unit name or time in the answer with the current selection would be another route, but the manager has no notion of a current selection, and asking callers to supply one would change every signature. Numbers assigned on sending need nothing from outside.

The two reports need more care, because getDzqjyyb and getYsqjyyb share dzqjyybBaseMobel. One common sequence for both would be wrong. If someone asks for both and reads the field in each onSuccess, that works today in either arrival order, whereas a common sequence would hand the ysq report to a late dzq callback. I therefore number the two kinds separately and point the shared field at the newest report of the kind that has just answered.

That also covers a subtler case. Say two dzq requests and one ysq request are out, and the second dzq answer and the ysq answer arrive before the first dzq answer. The field then holds the ysq report. Merely skipping the write for the late dzq answer would leave its onSuccess reading the wrong kind. Assigning the kept dzq report gives it the second dzq answer, which is the right kind and the most recent. Outside a callback the field still holds the kind that answered last, so the advice to read it in onSuccess stands.

The bodies of getDzqjyyb and getYsqjyyb differ only in the interface name. Adding the ordering to both would mean keeping two copies of a rule that is easy to get subtly wrong, so I move the body into one private method that takes the interface name and the matching store. The public signatures, the interface names and the "sttm" property stay as they are, so TableActivity needs no change and the server receives the same request.

In getDetail the reset comes before the rows are read, and I keep that order. A new local list is offered to the store first and filled afterwards. If it is accepted, the public field refers to that very list, so an answer without rows still leaves the field empty. If it is refused, the rows go into a list that nobody else sees. An empty late answer for A can therefore no longer wipe B's rows, although A's own call is still told that it failed.

Some limits should be stated. An error answer stores nothing, so if the newer request fails, an older successful answer arriving afterwards still fills the field, as it does now. Blocking it would leave its onSuccess reading even older data, which is no better. The counters are plain ints, which is fine as long as calls and answers are handled on one thread; that is probably so for callbacks that drive a view, but it is worth checking in Conn.

Tests should control the arrival order. Two getDetail calls answered in reverse should leave the second unit's entries in place, with both callbacks fired, and a late empty answer should leave them untouched. The same reversal is needed for lastTimeList. For the reports, two dzq calls answered in reverse should keep the second, and a dzq and a ysq call answered in either order should each see their own kind in onSuccess. Answers in normal order should behave as before.

@@ -2,8 +2,10 @@
  * Fetches forecast data through the sTFORECASTFApi interfaces. Each method sends one YCRequest
  * over a new Conn and stores the parsed result in a public field before calling onSuccess.
  * getLastSDate yields a list of strings for a unit and time. getDetail expands each station row
- * into one or two StationForcastingModel entries according to its sttp code. getDzqjyyb and
- * getYsqjyyb both write dzqjyybBaseMobel, so whichever response arrives last decides its content.
+ * into one or two StationForcastingModel entries according to its sttp code. Responses can arrive
+ * in another order than their requests were sent, so data from an earlier call never replaces data
+ * from a later call of the same method. getDzqjyyb and getYsqjyyb both write dzqjyybBaseMobel, each
+ * with the newest report of its own kind.
  */
 package com.dalbevex.hydrology.Manager;
 
@@ -27,22 +29,31 @@
 public class StationForcastingManager extends BaseManager {
 
     /**
-     * Rebuilt by getDetail. Rows with sttp "ZQ" or "RR" add two entries here, so its size can
-     * exceed the row count.
+     * Rebuilt by getDetail, unless it already holds the answer to a later getDetail call. Rows
+     * with sttp "ZQ" or "RR" add two entries here, so its size can exceed the row count.
      */
     public List<StationForcastingModel> stationForcastingList;
     /**
-     * Set by getLastSDate from the response data parsed as a string array.
+     * Set by getLastSDate from the response data parsed as a string array. The answer to an
+     * earlier call does not replace the answer to a later one.
      */
     public List<String> lastTimeList;
     /**
-     * Shared by getDzqjyyb and getYsqjyyb; read it in the onSuccess of the call that filled it.
+     * Shared by getDzqjyyb and getYsqjyyb; read it in onSuccess, where it holds the newest report
+     * of the kind that was asked for.
      */
     public DzqjyybBaseMobel dzqjyybBaseMobel;
+
+    private final NewestData<List<String>> newestLastTime = new NewestData<>();
+    private final NewestData<List<StationForcastingModel>> newestDetail = new NewestData<>();
+    // The two reports are numbered apart, so that neither can push the other out of its onSuccess.
+    private final NewestData<DzqjyybBaseMobel> newestDzqjyyb = new NewestData<>();
+    private final NewestData<DzqjyybBaseMobel> newestYsqjyyb = new NewestData<>();
 
     public void getLastSDate(String unitname, String fymdh, ViewCallBack callBack){
         Conn conn = new Conn();
         YCRequest request = new YCRequest();
+        final int number = newestLastTime.nextNumber();
         request.setInterface("sTFORECASTFApi.getLastSDate");
         request.addProperty("UNITNAME", unitname);
         request.addProperty("FYMDH", fymdh);
@@ -54,10 +65,10 @@
                 // A missing response for this interface is reported as onFailure with an empty
                 // message instead of being parsed.
                 if (response != null){
-                    // The fresh list is replaced at once by the parse result on the next line, so
-                    // the field holds whatever parseArray returns.
+                    // The fresh list is replaced at once on the next line, by the parse result or,
+                    // if a later call has been answered already, by the result of that call.
                     lastTimeList = new ArrayList<>();
-                    lastTimeList = JSON.parseArray(response.getData(), String.class);
+                    lastTimeList = newestLastTime.offer(number, JSON.parseArray(response.getData(), String.class));
                     callBack.onSuccess();
                 }else {
                     callBack.onFailure("");
@@ -75,6 +86,7 @@
     public void getDetail(String unitname, String fymdh, ViewCallBack callBack){
         Conn conn = new Conn();
         YCRequest request = new YCRequest();
+        final int number = newestDetail.nextNumber();
         request.setInterface("sTFORECASTFApi.getDetail");
         request.addProperty("UNITNAME", unitname);
         request.addProperty("FYMDH", fymdh);
@@ -83,8 +95,10 @@
             @Override
             public void handleResponse(List<YCResponse> resps) {
                 // The list is reset first, so a response with no rows leaves it empty instead of
-                // keeping the previous unit's entries.
-                stationForcastingList = new ArrayList<>();
+                // keeping the previous unit's entries. If a later call has been answered already,
+                // the field keeps that answer and the rows below only decide the callback.
+                List<StationForcastingModel> rows = new ArrayList<>();
+                stationForcastingList = newestDetail.offer(number, rows);
                 YCResponse response = getResponse(request.getInterfaceName(), resps);
                 JSONArray jsonArray = response == null ? null : JSONObject.parseArray(response.getData());
                 // A null or empty array leads to onFailure with a fixed message. An array whose
@@ -100,14 +114,14 @@
                                 StationForcastingModel forcastingModel = JSONObject.parseObject(jsonObject.toString(), StationForcastingModel.class);
                                 // ZZ rows give a single entry with station type 2.
                                 forcastingModel.setStationType(2);
-                                stationForcastingList.add(forcastingModel);
+                                rows.add(forcastingModel);
                             } else if ("ZQ".equals(sttp)|| "RR".equals(sttp)){
                                 StationForcastingModel forcastingModel = JSONObject.parseObject(jsonObject.toString(), StationForcastingModel.class);
                                 forcastingModel.setStationType(2);
-                                stationForcastingList.add(forcastingModel);
+                                rows.add(forcastingModel);
                                 StationForcastingModel forcastingModel1 = JSONObject.parseObject(jsonObject.toString(), StationForcastingModel.class);
                                 forcastingModel1.setStationType(1);
-                                stationForcastingList.add(forcastingModel1);
+                                rows.add(forcastingModel1);
                             }
                         }
                     }
@@ -125,9 +139,25 @@
     }
 
     public void getDzqjyyb(String sttm, ViewCallBack callBack){
+        loadReport("sTFORECASTFApi.getDzqjyyb", sttm, newestDzqjyyb, callBack);
+    }
+
+    /**
+     * Same request and handling as getDzqjyyb, differing only in the interface name, and it writes
+     * the same dzqjyybBaseMobel field.
+     */
+    public void getYsqjyyb(String sttm, ViewCallBack callBack){
+        loadReport("sTFORECASTFApi.getYsqjyyb", sttm, newestYsqjyyb, callBack);
+    }
+
+    /**
+     * Requests one report and leaves the newest answered report of that kind in dzqjyybBaseMobel.
+     */
+    private void loadReport(String interfaceName, String sttm, NewestData<DzqjyybBaseMobel> newest, ViewCallBack callBack){
         Conn conn = new Conn();
         YCRequest request = new YCRequest();
-        request.setInterface("sTFORECASTFApi.getDzqjyyb");
+        final int number = newest.nextNumber();
+        request.setInterface(interfaceName);
         request.addProperty("sttm", sttm);
         conn.addRequest(request);
         conn.startWithCallbacks(callBack, new ModelCallback() {
@@ -136,8 +166,10 @@
                 YCResponse response = getResponse(request.getInterfaceName(), resps);
                 if (response != null){
                     // The whole data string is bound to DzqjyybBaseMobel, and a null response is
-                    // reported with an empty failure message.
-                    dzqjyybBaseMobel = JSON.parseObject(response.getData(), DzqjyybBaseMobel.class);
+                    // reported with an empty failure message. The field is set even when this
+                    // report is outdated, because it may hold a report of the other kind.
+                    DzqjyybBaseMobel report = JSON.parseObject(response.getData(), DzqjyybBaseMobel.class);
+                    dzqjyybBaseMobel = newest.offer(number, report);
                     callBack.onSuccess();
                 }else {
                     callBack.onFailure("");
@@ -153,33 +185,33 @@
     }
 
     /**
-     * Same request and handling as getDzqjyyb, differing only in the interface name, and it writes
-     * the same dzqjyybBaseMobel field.
-     */
-    public void getYsqjyyb(String sttm, ViewCallBack callBack){
-        Conn conn = new Conn();
-        YCRequest request = new YCRequest();
-        request.setInterface("sTFORECASTFApi.getYsqjyyb");
-        request.addProperty("sttm", sttm);
-        conn.addRequest(request);
-        conn.startWithCallbacks(callBack, new ModelCallback() {
-            @Override
-            public void handleResponse(List<YCResponse> resps) {
-                YCResponse response = getResponse(request.getInterfaceName(), resps);
-                if (response != null){
-                    dzqjyybBaseMobel = JSON.parseObject(response.getData(), DzqjyybBaseMobel.class);
-                    callBack.onSuccess();
-                }else {
-                    callBack.onFailure("");
-                }
-
-            }
-            @Override
-            public void handleErrorResponse(List<YCResponse> resps) {
-                YCResponse response = getResponse(request.getInterfaceName(), resps);
-                callBack.onFailure(response.getMsg());
-            }
-        });
+     * Keeps the data of the latest request that has been answered, whatever order the answers
+     * arrive in.
+     */
+    private static class NewestData<T> {
+
+        private int lastNumber;
+        private int keptNumber;
+        private T kept;
+
+        /**
+         * Numbers a request; a request sent later gets a higher number.
+         */
+        int nextNumber(){
+            return ++lastNumber;
+        }
+
+        /**
+         * Keeps data unless the answer to a later request is kept already, and returns what is
+         * kept afterwards.
+         */
+        T offer(int number, T data){
+            if (number >= keptNumber) {
+                keptNumber = number;
+                kept = data;
+            }
+            return kept;
+        }
     }
 
 }
